A server address with an impossible port, such as 70000 or 0, is accepted as valid today, so the mistake only surfaces later as a confusing connection failure. Such an address should be refused as an invalid server, while addresses with a usable port or none keep working.

The last thing that happens to a server address is the plain-http check: if the scheme is http and isLoopbackOrLocalNetworkHost returns false for the host, it throws AuthFailure.InsecureServer, and otherwise server is returned. Nothing at that point asks whether the port can be used. java.net.URI does not help, because it treats the port as a plain integer and applies no upper limit of 65535. A typing slip like an extra digit therefore counts as a good server value, and the failure probably appears only when a request is made, far from the field where it could be corrected.

I want the refusal to use AuthFailure.InvalidServer, since the address itself is malformed and whoever handles that failure needs no new case. The port is already parsed and available as uri.port, so reading it there is safer than picking digits out of the string, which would have to cope with bracketed IPv6 hosts. I put the check after the http one on purpose: an http address whose host isLoopbackOrLocalNetworkHost turns down still reports InsecureServer even with a bad port, as it does now. The range test goes in a small private helper next to the local-host one, so the meaning of -1 can be explained in one place.

With https://files.example.com:70000, the present lines return the address unchanged; with the new check it throws InvalidServer. The same goes for https://files.example.com:0, because port 0 cannot be connected to. By contrast, https://files.example.com:8443 is returned as before, and so is https://files.example.com, where uri.port is -1 and the scheme's default applies. An address ending in a bare colon also yields -1, so it stays accepted.

A caller of apiRoot will notice one thing: a bad port that was saved earlier now fails at this step instead of producing a URL that could never connect, while resolveAgainstBase catches the failure and still builds such a URL. Whether every caller handles InvalidServer outside the login form still has to be checked. Tests should pin down both edges, with 1 and 65535 accepted and 0 and 65536 refused, plus an address without a port.

@@ -46,6 +46,9 @@
     if (scheme == "http" && !isLoopbackOrLocalNetworkHost(host)) {
         throw AuthFailure.InsecureServer()
     }
+    if (!hasUsablePort(uri)) {
+        throw AuthFailure.InvalidServer()
+    }
     return server
 }
 
@@ -58,6 +61,19 @@
         h.endsWith(".local") ||
         h.startsWith("") || h.startsWith("10.") ||
         (h.startsWith("172.") && h.split('.').getOrNull(1)?.toIntOrNull() in 16..31)
+}
+
+/** Ports a client can connect to; 0 is reserved. */
+private val USABLE_PORTS = 1..65535
+
+/**
+ * True when [uri] names no port or one that can be connected to. [URI] only
+ * requires the port to be a number, so values like 70000 get past its parser.
+ */
+private fun hasUsablePort(uri: URI): Boolean {
+    val port = uri.port
+    // -1 means no port was given and the scheme's default applies.
+    return port == -1 || port in USABLE_PORTS
 }
 
 /** Encodes one path segment for URLs (UTF-8 percent-encoding). */
